In the step history, the only way to pick a day, week or month is to drag the bar list until that bar lands in the middle. Tapping a bar does nothing. Tapping a past or current bar should show its details and bring it to the middle, like scrolling to it. Taps on the future placeholder bars should be ignored.

Today the bar list has a scroll listener and nothing else. onScroll records the middle row in listPosition. onScrollStateChanged, once the list is idle, calls updatePosData for the centred row and snaps the list with setSelection. Every path keeps the same relation between the two: setBarGraph selects dataPosition-6 and shows dataPosition-3, and the scroll snap selects listPosition-listPos and shows listPosition+(3-listPos). So the detailed row is always selection + 3, the middle of seven slots in day and week mode. There is no click listener on listView, so a tap on a bar is simply lost.

I want a tap to behave like scrolling to that bar. It should call updatePosData(position), which fills the labels and, in day mode, starts the hourly histogram. Then it should call setSelection(position - 3), so the tapped bar sits in the same middle slot that scrolling uses. I reuse these two existing calls rather than adding a new selection path. HListView comes from the sephiroth widget library, and its click interface is that library's AdapterView.OnItemClickListener, so that class needs an import. The click handler is independent of the bar views: they hold only images and text and probably do not take focus. Because of that, no change to DataAdapter should be needed.

There are two edge cases. First, every loader puts three future slots at the newest end, and scrolling can never centre them, since the highest centred row is items.size()-1-3. Taps beyond that position are ignored, so no future date is ever reported. Second, near the oldest end position - 3 can be negative, so I clamp the selection at 0. The row's details still show, even though it cannot be centred. The selection change probably does not fire onScrollStateChanged, so a tap near the left edge does not load an older batch by itself; the next scroll does. I also return early when items is null, matching onScroll.

With 33 items in day mode, tapping position 20 shows today - (33-20-1) + 3, which is nine days ago, and selects row 17. Today the same tap does nothing. Tapping position 31 stays a no-op because 31 > 29. Tapping position 2 shows that day and selects row 0. A test should pin the shown row as selection + 3 and confirm that future slots are ignored.

@@ -39,6 +39,7 @@
 import com.lanratra.ibraceletplus.smartwristband2.util.SysUtils;
 
 import it.sephiroth.android.library.widget.AbsHListView;
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.math.BigDecimal;
@@ -236,6 +237,20 @@
 					listPos=3;
 				}
 
+			}
+		});
+		
+		// Tapping a bar selects it directly: its details are shown and it is moved to the middle
+		// slot, the same row the scroll handling shows (selection + 3). The three future slots at
+		// the newest end cannot be centred by scrolling, so taps on them are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(items==null||position>items.size()-1-3){
+					return;
+				}
+				updatePosData(position);
+				listView.setSelection(Math.max(0, position-3));
 			}
 		});
 
